Binding the chair options sheet is hard to read: the rules for drawing a single option row sit in the middle of the dialog's own view setup, and the text colour statement is written out twice with only the colour differing. Separate row drawing from sheet setup and state the colour choice once. Rows, their order, colours and tap handling must stay exactly as they are.

bindView does two jobs at different levels. It prepares the sheet, filling in the message and attaching the list's adapter and tap listener, and halfway through it also defines how one row looks, through an anonymous BindingAdapter with its own bind override. A reader following the sheet setup has to step over that whole body before reaching setAdapter and the listener. Inside it, the if and else branches each spell out the same long setTextColor call, reaching through ChairOperationDialog.this.context, when all that differs is which colour resource is passed.

I give the row adapter a name and move it to the bottom of the class as a private inner class, OperationAdapter. bindView then needs a single line to hand the list its adapter. The constructor takes the context and the string array, and passes the row layout and Arrays.asList(operations) up to BindingAdapter, so the superclass receives the same three arguments it receives now. Taking the array instead of a list keeps the conversion next to the one call that needs it and requires no new import.

A static nested class would be the usual preference, but the colour is looked up through the dialog's own context field, while the adapter is built with getContext(). Those are probably interchangeable for plain colours, yet I have no need to rely on that, so the class stays an inner one and keeps the same lookup. For the colour itself, a conditional expression picks the resource id and one setTextColor call applies it. I also leave the getColor call as it is, because replacing it with a compatibility helper is a separate matter. The rlyOperation lookup is not used afterwards, but it is still a call on the holder, so I carry it over and keep this strictly a restructuring.

Take the options 上麦 and 取消. Today the first fails the equals test, goes through the else branch and gets color_FFFFFF, while the second matches and gets color_70_white. With the conditional, the first yields R.color.color_FFFFFF and the second R.color.color_70_white, and both pass through the same resource lookup as before. A null entry also behaves the same, since the literal is on the left of equals: it compares false and takes the white colour. The comparison stays exact, so a label with an extra space around 取消 is still drawn white.

The chair views create this dialog with an array of options and set an item click listener on it, and they probably act on the tapped position. The array still goes through Arrays.asList without filtering or sorting, and the listener is still attached after the adapter, so positions keep their meaning. A useful test would bind a row for 取消 and one for any other label and check each text and colour, then check that the row order follows the array passed in.

@@ -58,23 +58,7 @@
         if (!TextUtil.isEmpty(message)) {
             messageView.setText((message));
         }
-        BindingAdapter<String> adapter = new BindingAdapter<String>(getContext(), R.layout.room_chair_admin_operation_item,
-                                                                    Arrays.asList(operations)) {
-            @Override
-            public void bind(com.telbenia.app.widgets.base.ViewHolder holder, String data, int pos) {
-                TextView tvOperation = holder.getView(R.id.room_chair_tv_operate);
-                ConstraintLayout rlyOperation = holder.getView(R.id.room_chair_admin_item_root);
-                tvOperation.setText(data);
-                // Only a row whose text is exactly the literal 取消 gets the dimmer color_70_white;
-                // every other row is drawn in color_FFFFFF.
-                if ("取消".equals(data)) {
-                    tvOperation.setTextColor(ChairOperationDialog.this.context.getResources().getColor(R.color.color_70_white));
-                } else {
-                    tvOperation.setTextColor(ChairOperationDialog.this.context.getResources().getColor(R.color.color_FFFFFF));
-                }
-            }
-        };
-        listView.setAdapter(adapter);
+        listView.setAdapter(new OperationAdapter(getContext(), operations));
         // A listener set after this point is stored but never reaches the ListView.
         if (itemClickListener != null) {
             listView.setOnItemClickListener(itemClickListener);
@@ -85,4 +69,24 @@
         itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Draws one row per option string, in array order.
+     */
+    private class OperationAdapter extends BindingAdapter<String> {
+        OperationAdapter(Context context, String[] operations) {
+            super(context, R.layout.room_chair_admin_operation_item, Arrays.asList(operations));
+        }
+
+        @Override
+        public void bind(com.telbenia.app.widgets.base.ViewHolder holder, String data, int pos) {
+            TextView tvOperation = holder.getView(R.id.room_chair_tv_operate);
+            ConstraintLayout rlyOperation = holder.getView(R.id.room_chair_admin_item_root);
+            tvOperation.setText(data);
+            // Only a row whose text is exactly the literal 取消 gets the dimmer color_70_white;
+            // every other row is drawn in color_FFFFFF.
+            int colorId = "取消".equals(data) ? R.color.color_70_white : R.color.color_FFFFFF;
+            tvOperation.setTextColor(ChairOperationDialog.this.context.getResources().getColor(colorId));
+        }
+    }
+
 }
